NavigationActivity handles its own failures badly. If the visible tab has no current destination, or a destination that is not a fragment, pressing back or refreshing the tab throws, and the exception says little about which tab state caused it. Navigating up before a tab is selected crashes as well, and a failed data fetch is logged without the reason it was handed. These situations should leave the activity running: back and up fall through to their default handling, the refresh is skipped, and the log gives the cause. Ordinary tab switching must behave as it does now.

The weakness I see is that this activity assumes the best about its navigation state and turns every departure from that into a crash. The comment on currentController says as much: every `!!` use relies on onCreate having selected a tab. The casts go further and assume that whatever sits on top of the stack is a FragmentNavigator.Destination.

In onKeyDown the back branch reads `currentController!!.currentDestination`, tolerates a null destination, and then casts to FragmentNavigator.Destination without checking. The comment there admits that any other kind throws ClassCastException. That is harsh, because the name is only needed to see whether it contains ProfileFragment or NewArcadeFragment. A destination that is not a fragment can never match, so the honest answer is to let the key go on to super.

refreshFragmentsForTab has the same cast in all three branches, plus `Objects.requireNonNull` with no message and a `!!` on findFragmentById. So three different faults, no destination, a destination of another kind and a missing host, end in bare exceptions. None of them says which tab or host was involved. A refresh is a convenience for content that is about to be seen again; failing to do it should not take the whole screen down.

onSupportNavigateUp has only the null controller to worry about. With `currentController!!` it throws if up arrives before a tab is chosen. AppCompatActivity already has an implementation of that method, so falling back to super gives the platform's own answer rather than one I make up. When a controller exists, its navigateUp result is returned exactly as now.

onFetchFailure is the remaining gap. It receives volleyError and logs the fixed text fetchFailed, so the one piece of information that explains the failure is thrown away. I want the reason after that same word, so that anyone searching the log for fetchFailed still finds it. A blank reason gets its own wording, because a trailing colon with nothing behind it looks like a logging mistake. I raise the level from debug to warning, since this is a failure and not a trace.

For the destination I want one place that answers a single question: what is the class name of the visible tab's fragment, if there is one? A private function returning String? does that. It uses an `is` check instead of a cast, and when it has no name to give it logs which of the three reasons applies: no controller yet, no current destination, or a destination owned by another navigator, whose navigatorName goes into the message. The caller passes in what it is giving up on, so the log line reads as a sentence about back or about the refresh.

The alternative would be a try/catch around each cast. I reject it because, once widened to the whole branch to cover the missing destination and host as well, it would also swallow exceptions thrown by a fragment's refresh(), which are real bugs and should stay loud. Replacing the `!!` with better worded exceptions is the other option, but it still ends the activity over something harmless. A check that names the condition is both narrower and more useful.

The three branches of refreshFragmentsForTab differ only in the host they search, as their own comment says. Adding the same checks three times would triple the messages and invite drift. So the `when` now only maps the tab id to the host id, and the rest runs once. An id that is none of the three tabs does nothing today and still does nothing, through `else -> return`. The function stays public with the same parameter, so any fragment that calls it, which is probably why it is public, needs no change.

One ordering detail matters. At present currentDestinationName is assigned before the host is looked up. While a missing host throws, that hardly matters, but once the method returns quietly it would: the name would count as refreshed and the next selection of the same tab would skip it. I therefore look up the host first and record the name only when there is something to search. The early return for an unchanged name still comes before all of that, so a repeated selection stays as cheap as it is now. For the same reason a missing or foreign destination leaves the recorded name untouched.

Take the Profile tab with a controller whose currentDestination is null. Today the cast to the nullable type lets the null through and `Objects.requireNonNull` throws a NullPointerException without a message. With the new code the function returns null, the log says "Tab refresh skipped: the visible tab has no current destination", and the method returns. If the current destination is instead a dialog one, the present cast throws ClassCastException, both here and for the back key. Afterwards the refresh is skipped with a message naming navigator 'dialog', and back reaches super.onKeyDown.

For the fetch, suppose volleyError is "com.android.volley.TimeoutError". The present line writes only "fetchFailed"; the new one writes "fetchFailed: com.android.volley.TimeoutError". With a string of spaces it writes "fetchFailed: no reason given".

In the ordinary case nothing should differ. With a fragment destination whose class name ends in ProfileFragment, the back key still selects actionIxvemex and consumes the event. A refresh still matches children by simple name and still calls refresh() only on those that are RequestCallback. LoginActivity starts this activity with a plain intent for NavigationActivity::class.java, and nothing about that is affected. The import of Objects has no further use here once the requireNonNull calls are gone, and the comment on currentController has to stop claiming that every `!!` depends on onCreate.

I deliberately leave some failures alone. If a FragmentNavigator.Destination has no class set, reading className still throws, because that is a broken navigation graph and a developer should see it. I also leave the `!!` uses inside navItemListener: they only run when selectedItemId is set, and the comment now says so. onBackPressed already goes through `currentController?.let`, so it needs nothing from me.

A test should pin down the failing states more than the happy path. It should drive the back key and refreshFragmentsForTab with a null destination and with a dialog destination, and assert that neither throws and that no child is refreshed. It should call onSupportNavigateUp before any controller is set and expect the superclass result. The most valuable case is the missing host: a first refresh without it, then a second with it in place and the same destination, which must call refresh() once. A check that the same destination refreshed twice in a row triggers only one refresh() guards the existing shortcut.

@@ -30,7 +30,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import de.jalneto.markterhebung.App
 import de.jalneto.markterhebung.R
-import java.util.Objects
 
 class NavigationActivity : AppCompatActivity(), DataFetchListener {
 
@@ -45,8 +44,8 @@
     private var dataLoader: DataRequester? = null
 
     /**
-     * Controller of the visible tab; it stays null until navItemListener first runs, and every
-     * `!!` use below relies on onCreate having selected a tab.
+     * Controller of the visible tab; it stays null until navItemListener first runs. The `!!` uses
+     * in that listener are guarded by selectedItemId, every other use handles the null case.
      */
     private var currentController: NavController? = null
 
@@ -102,7 +101,7 @@
      * Fetch results are only logged here.
      */
     override fun onFetchFailure(volleyError: String) {
-        Log.d("webservice", "fetchFailed")
+        Log.w("webservice", "fetchFailed: ${volleyError.ifBlank { "no reason given" }}")
     }
 
     override fun onFetchSuccess(dataString: String, position: Int) {
@@ -111,12 +110,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val currentDestination = currentController!!.currentDestination
-            if (currentDestination != null) {
-                // The cast assumes a fragment destination; any other destination kind throws
-                // ClassCastException.
-                val destinationName =
-                    (currentDestination as FragmentNavigator.Destination).className
+            val destinationName = currentFragmentClassName("Back key left to default handling")
+            if (destinationName != null) {
                 // Back on these destinations switches to the Ixvemex tab instead of popping, and
                 // the event is consumed.
                 if (destinationName.contains("ProfileFragment") || destinationName.contains("NewArcadeFragment")) {
@@ -152,7 +147,8 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation acts only on the visible tab's back stack.
-        return currentController!!.navigateUp()
+        // Without a selected tab the default up handling decides.
+        return currentController?.navigateUp() ?: super.onSupportNavigateUp()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -225,64 +221,53 @@
     * Thus, whenever the current destination of the tab changes, the matching fragment is refreshed here.
     * */
     fun refreshFragmentsForTab(tabNumber: Int) {
-        // The three branches differ only in the host fragment they search.
-        when (tabNumber) {
-            R.id.actionIxvemex -> {
-                val currentDestination =
-                    currentController!!.currentDestination as FragmentNavigator.Destination?
-                val className = Objects.requireNonNull(currentDestination)!!.className
-                // Returning early keeps the same destination from being refreshed twice in a row,
-                // for example on repeated tab selection.
-                if (currentDestinationName == className) {
-                    return
-                } else {
-                    currentDestinationName = className
-                }
-                // The fragment is matched when the destination's fully qualified class name
-                // contains its simple name, for example "…ProfileFragment" contains
-                // "ProfileFragment". map is used only for the refresh side effect.
-                supportFragmentManager.findFragmentById(R.id.fragmentHolderIxvemex)!!.childFragmentManager.fragments.map {
-                    val fragmentName = it.javaClass.simpleName
-                    if (className.contains(fragmentName) && it is RequestCallback) {
-                        it.refresh()
-                    }
-                }
-            }
-            R.id.actionNew -> {
-                val currentDestination =
-                    currentController!!.currentDestination as FragmentNavigator.Destination?
-                val classname = Objects.requireNonNull(currentDestination)!!.className
-                if (currentDestinationName == classname) {
-                    return
-                } else {
-                    currentDestinationName = classname
-                }
-                // Same matching as the Ixvemex branch, in the New host.
-                supportFragmentManager.findFragmentById(R.id.fragmentHolderNew)!!.childFragmentManager.fragments.map {
-                    val fragmentName = it.javaClass.simpleName
-                    if (classname.contains(fragmentName) && it is RequestCallback) {
-                        it.refresh()
-                    }
-                }
-            }
-            R.id.actionProfile -> {
-                val currentDestination =
-                    currentController!!.currentDestination as FragmentNavigator.Destination?
-                val classname = Objects.requireNonNull(currentDestination)!!.className
-                if (currentDestinationName == classname) {
-                    return
-                } else {
-                    currentDestinationName = classname
-                }
-                // Same matching, in the Profile host.
-                supportFragmentManager.findFragmentById(R.id.fragmentHolderProfile)!!.childFragmentManager.fragments.map {
-                    val fragmentName = it.javaClass.simpleName
-                    if (classname.contains(fragmentName) && it is RequestCallback) {
-                        it.refresh()
-                    }
-                }
-            }
-        }
+        // The tabs differ only in the host fragment that is searched.
+        val hostId = when (tabNumber) {
+            R.id.actionIxvemex -> R.id.fragmentHolderIxvemex
+            R.id.actionNew -> R.id.fragmentHolderNew
+            R.id.actionProfile -> R.id.fragmentHolderProfile
+            else -> return
+        }
+        val className = currentFragmentClassName("Tab refresh skipped") ?: return
+        // Returning early keeps the same destination from being refreshed twice in a row,
+        // for example on repeated tab selection.
+        if (currentDestinationName == className) {
+            return
+        }
+        val host = supportFragmentManager.findFragmentById(hostId)
+        if (host == null) {
+            val hostName = resources.getResourceEntryName(hostId)
+            Log.w("navigation", "Tab refresh skipped: host fragment $hostName is missing")
+            return
+        }
+        // Recorded only once the host is known, so a skipped refresh is tried again next time.
+        currentDestinationName = className
+        // The fragment is matched when the destination's fully qualified class name contains its
+        // simple name, for example "…ProfileFragment" contains "ProfileFragment".
+        host.childFragmentManager.fragments.forEach {
+            val fragmentName = it.javaClass.simpleName
+            if (className.contains(fragmentName) && it is RequestCallback) {
+                it.refresh()
+            }
+        }
+    }
+
+    /**
+     * Class name of the visible tab's fragment destination. Without one the reason is logged after
+     * the given consequence, and null is returned.
+     */
+    private fun currentFragmentClassName(consequence: String): String? {
+        val destination = currentController?.currentDestination
+        if (destination is FragmentNavigator.Destination) {
+            return destination.className
+        }
+        val reason = when {
+            currentController == null -> "no tab is selected yet"
+            destination == null -> "the visible tab has no current destination"
+            else -> "the current destination belongs to navigator '${destination.navigatorName}'"
+        }
+        Log.w("navigation", "$consequence: $reason")
+        return null
     }
 
     override fun onBackPressed() {
